When a fresh list of quiz submissions arrives while the profile quiz list is already on screen, the list jumps back to the first row and the user loses their place. A reload should leave the list scrolled where it was. The first load should behave as it does today. This matters most to people with a long quiz history.

Every non-null result that reaches onContent builds a new ProfileQuizListAdapter and assigns it to rvProfileQuiz. Assigning a different adapter makes the RecyclerView drop its current rows and lay out again, and with nothing left to anchor on, it starts from the first row. The observer is tied to viewLifecycleOwner, so any later emission of quizState that carries a non-null list during the life of the view takes this path. The scroll position is lost even when the new list is identical to the old one.

The layout manager already knows how to describe its position and how to take it back, through onSaveInstanceState and onRestoreInstanceState. I take that state before the swap and return it afterwards. The obvious alternative is to keep one adapter and feed it new data, but ProfileQuizListAdapter receives its list through the constructor here, so that would mean changing the adapter as well. Remembering only a row index would be simpler, but it would lose the offset of a partly scrolled row and tie this code to one kind of layout manager.

The first load needs separate treatment. When the view is recreated, the RecyclerView may have restored a position of its own, and it has no adapter yet. I therefore capture state only when an adapter is already present, and otherwise just assign the new one. A null result still leaves the earlier adapter alone. Both layout manager calls are null-safe: without a layout manager, the swap simply happens as it does now. The manager is probably declared in the layout, which is worth checking.

Take a user with 30 submissions who has scrolled until index 12 is the top row. If another list of 30 arrives, the present code shows index 0 at the top; with the new code index 12 stays there, at the same offset. If the view has no adapter yet and its first list of 30 arrives, both versions only assign the adapter, so nothing differs. What is kept is a position, not a particular submission: if a new entry is inserted above, the row at index 12 is the one that used to be at index 11. I accept that, because matching by identity would need a stable key for each submission. If the reload brings only 5 rows, index 12 no longer exists, and a linear layout manager falls back to the start, which is a sensible result.

A test should render a long list, scroll down, render a second list of the same length and check that the first visible position has not moved. It should also cover a shorter second list, which must not crash, and a first load into a fresh view, which must start at the top. The profile pager creates this fragment with no arguments as its first page, and that keeps working because the constructor is untouched.

@@ -48,6 +48,24 @@
         setupObserver()
     }
 
+    /**
+     * Puts a freshly loaded list on screen without losing the user's place. A new adapter on its
+     * own makes the RecyclerView lay out again from the first row, so the layout manager's position
+     * is taken before the swap and handed back after it.
+     */
+    private fun swapAdapterKeepingScroll(recyclerView: RecyclerView, newAdapter: ProfileQuizListAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Without an earlier adapter this is the first load for this view: there is no place to
+        // keep, and a position the RecyclerView restored by itself must be left alone.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupObserver() {
         // The observer follows this fragment's view lifecycle, and the renderer routes each State
         // to onContent or onError.
@@ -58,13 +76,16 @@
 
         override fun onContent(result: List<QuizSubmission>?) {
             // A null result leaves any earlier adapter in place. Each non-null list replaces the
-            // adapter entirely instead of updating the old one.
+            // adapter entirely instead of updating the old one, but a reload keeps the scroll
+            // position.
             if (result != null) {
                 // requireActivity throws if the fragment is detached when content arrives.
                 val leaderboardListener = OnQuizLeaderboardButtonClickListener(requireActivity())
                 val reportListener = OnQuizReportButtonClickListener(requireActivity())
-                view!!.findViewById<RecyclerView>(R.id.rvProfileQuiz).adapter =
+                swapAdapterKeepingScroll(
+                    view!!.findViewById<RecyclerView>(R.id.rvProfileQuiz),
                     ProfileQuizListAdapter(result, leaderboardListener, reportListener)
+                )
             }
         }
 
